The chat tests cover a refused send for one case only: a plain text that is retried straight away. They never check that a refused card or picture can be sent again, that a failed message is kept in the local database and still shows as failed when the chat is reopened, or that one refused send does not block the next message. These are the paths a consultant on a flaky connection actually takes. We need cases that pin each of them down against the screen, the server's chat records and the local database, as the rest of this file does.

The existing failure test, aRefusedMessageIsMarkedFailedAndSentAgainOnTap, calls ChatApi.refuseNextSend, sends "我在" and waits until the item's status is "1". It then checks that the server holds nothing from the consultant and that iv_fail is visible. It taps iv_fail, waits for "0" and checks the resend's local id. Every other send test in the file except the login-elsewhere one succeeds on the first try. A refused send is therefore exercised for one message type, in one open chat, retried at once.

That leaves real gaps, and each one follows from what the file already claims to compare. The header says the screen, the backend's chats and the app's local database must agree. Yet no test looks at what the local database holds for a message that failed. If the app kept a failed reply only in the adapter, closing the chat would lose it silently. Nothing here would notice.

Cards and pictures take different paths from text. A card goes out as type "3" from the card sheet's dialog. A picture goes through an upload and is sent as type "1" with width and height. A retry for either could lose the type, the card's fixed text, or the uploaded bytes, and no current test would notice. The text case would still pass.

The last gap is sequencing. refuseNextSend refuses only the next send. Nothing checks that a later message goes through while the earlier one stays failed beside it, or that the earlier one can still be sent afterwards.

I want four new cases, all about refused sends. The first refuses a card and retries it. The second refuses an album picture and retries it. The third refuses a text, closes the chat, reopens it from the list and retries it there, checking the local database row in between. The fourth refuses one text, sends a second one that succeeds, then retries the first.

Two of these need the album flow, and it currently sits inline in the picture test. That flow inserts a media store row, writes the PNG at the row's DATA path, opens the album from grid position 0, checks that done-with-nothing is refused, picks item 0 and feeds the result back. I will move it into an instance helper that takes a display name and the picture bytes and returns the picked file. The original test then reads assertPictureSent(im, 1, pickFromAlbum(im, "walk.png", png(30, 50))).

The helper keeps every check, including the "请选择图片" toast. That toast call is why the helper is an instance method like assertPictureSent: toast is only ever called from instance methods here. Copying the block instead would leave two 20-line copies to drift apart.

Waiting for a failed row and checking its icon is also repeated in almost every new case. I will put it in a helper. It takes the item at a position, waits until its status is "1", asserts that iv_fail in that row is visible and returns the icon for tapping. The existing refused-message test will use it too.

Using the helper there only folds its wait and its visibility check together. The sent().size() == 0 check stays, and nothing is loosened. The helper captures the ChatInfo object before waiting, just as the existing test does. The adapter's object is the one whose status changes, so the lambda sees the update.

For the local database I need to find a failed row. A failed message probably has no usable sns_id, so the existing queryChatBySnsId does not fit. I will add a helper that walks new DBManager(im).queryChatInfoList() and matches getLocal_id(), which is a long in this file. If no row matches, it throws an AssertionError. queryChatInfoList is already used for its size, and it probably returns a list of ChatInfo. The helper takes the IMActivity because that is how DBManager is constructed everywhere here.

The reopen case has to close and reopen the chat. The history test already does this with chat.pause().stop().destroy() followed by openChat(list, 0). That test says a reopened chat reads from the local database. So the refused "我在" should come back as item 1 of 2, with status "1" and its icon showing. Tapping it should then put exactly one record from the consultant on the server with that content. The stored row, found by the new sns_id, should read "0".

Before reopening, the local row found by local id must hold status "1", content "我在" and from "1". From "1" marks the consultant's own messages, as the comment in the first test says.

For the card case, the refusal is armed before tapping tv_fsr_defautl_2. I first wait for the row count to reach 2, so the item exists before it is read. While failed, the row must still show ll_follow_heart. After the retry, the last stored record must be "慢慢说，我在认真听" with type "3" and exactly one sent record, and iv_fail must be gone.

For the picture case, the sequence is pick, wait for 2 rows, then assert failed. The content must already be "file://" plus the picked path, with nothing sent. After the tap, I reuse assertPictureSent. It waits for two rows and status "0", checks type "1", checks width and height against the file, and compares the uploaded bytes in backend.files. So a 40×30 PNG retried must be stored with width 40 and height 30, and its bytes must match.

Today the file has no assertion at all for a retried picture. Whether the upload happens before the refused send or again on the retry is the app's choice. The byte comparison only requires that the final content address points at the right bytes, so the test does not depend on that order.

The sequencing case shows the difference clearly. After "我在" is refused and "您慢慢说" is sent, the server must hold one record: "您慢慢说". Item 1 must still be "1" with its icon visible. After tapping that icon, the server holds two records, the last being "我在", and the chat still has three rows. I deliberately do not assert the retried row's position after the tap, because the app may move a resent message. The count and the object's own status are enough.

Edge cases: refuseNextSend presumably applies only to the chat send request, so the album upload and later sends behave normally. Each test starts from a fresh harness, probably with an empty media store, so grid item 0 in the album is the row the new picture test inserted. The header comment gains a sentence describing the refused-send coverage. No existing check is dropped, and no helper other files rely on changes its signature.

@@ -6,7 +6,9 @@
  * consultant's own have from "1", the clients' carry a read flag) and the app's local database
  * read through DBManager. Pictures come in through the album, camera and drawing-board screens,
  * each built from its started intent and answered back to the chat with its result. Pushes are
- * played as the notification broadcasts the app receives.
+ * played as the notification broadcasts the app receives. Sends the server refuses, whether text,
+ * card or picture, stay in the chat and the local database marked failed, do not hold back later
+ * messages, and go out again on a tap of the fail icon, also after the chat is reopened.
  */
 package com.renvovel.graceconsultant.player.consultant;
 
@@ -224,6 +226,31 @@
     }
 
     @Test
+    public void aRefusedCardIsMarkedFailedAndSentAgainAsTypeThree() {
+        ChatApi.clientWrites(backend, MOBILE, XIAOYU, "老师您好");
+        IMActivity im = openChat(openList(), 0).get();
+        // A refused preset card keeps its heart layout and shows the fail icon beside it, and the
+        // server stores nothing from the consultant.
+        ChatApi.refuseNextSend(backend, "服务器繁忙");
+        gridItem(im, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fsr_defautl_2).performClick();
+        waitUntil(() -> chatRows(im).getCount() == 2);
+        ChatInfo failed = item(im, 1);
+        View fail = assertFailed(im, 1);
+        assertEquals(View.VISIBLE, chatRow(im, 1).findViewById(R.id.ll_follow_heart).getVisibility());
+        assertEquals(0, sent().size());
+
+        // Sent again on tap, it reaches the server as the same card: type "3" with its fixed text.
+        fail.performClick();
+        waitUntil(() -> "0".equals(failed.getStatus()));
+        assertEquals(2, chatRows(im).getCount());
+        assertEquals(1, sent().size());
+        assertEquals("慢慢说，我在认真听", lastSent().get("content").getAsString());
+        assertEquals("3", lastSent().get("type").getAsString());
+        assertEquals(View.GONE, chatRow(im, 1).findViewById(R.id.iv_fail).getVisibility());
+    }
+
+    @Test
     public void picturesFromTheAlbumCameraAndDrawingBoardAreUploadedAndAReceivedOneEnlarges() throws Exception {
         // A 60×40 PNG from the client arrives with a remote address as its content and its width
         // kept.
@@ -247,34 +274,8 @@
         idle();
         assertEquals(1, chatRows(im).getCount());
 
-        // Album
-        ContentValues photo = new ContentValues();
-        // A media store row is inserted for the album to list, and a 30×50 PNG is written at the
-        // file path that row reports; its folders are made first, as the path may not exist yet.
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "walk.png");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri saved = im.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        try (Cursor file = im.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            file.moveToFirst();
-            new File(file.getString(0)).getParentFile().mkdirs();
-            Files.write(new File(file.getString(0)).toPath(), png(30, 50));
-        }
-        // Grid position 0 opens the album.
-        gridItem(im, 0);
-        Intent albumIntent = started();
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
-        // Done with nothing picked is refused.
-        click(album, R.id.tv_album_done);
-        toast("请选择图片");
-        GridView grid = album.findViewById(R.id.gv_album);
-        // Grid rows are made before the click, since performItemClick needs the item views.
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(0);
-        click(album, R.id.tv_album_done);
-        Intent picked = shadowOf(album).getResultIntent();
-        shadowOf(im).receiveResult(albumIntent, shadowOf(album).getResultCode(), picked);
-        // The picked file is the first path in the result's "selectedImage" list.
-        assertPictureSent(im, 1, new File(picked.getStringArrayListExtra("selectedImage").get(0)));
+        // Album: a 30×50 PNG is put in the album and picked there.
+        assertPictureSent(im, 1, pickFromAlbum(im, "walk.png", png(30, 50)));
 
         // Camera
         gridItem(im, 1);
@@ -312,6 +313,27 @@
     }
 
     @Test
+    public void aRefusedPictureIsMarkedFailedAndUploadedWhenSentAgain() throws Exception {
+        ChatApi.clientWrites(backend, MOBILE, XIAOYU, "老师您好");
+        IMActivity im = openChat(openList(), 0).get();
+        // The next send is refused, so the picture's row is marked failed, keeps the local file as
+        // its content and the server stores nothing from the consultant.
+        ChatApi.refuseNextSend(backend, "服务器繁忙");
+        File picture = pickFromAlbum(im, "rain.png", png(40, 30));
+        waitUntil(() -> chatRows(im).getCount() == 2);
+        View fail = assertFailed(im, 1);
+        assertEquals("file://" + picture.getPath(), item(im, 1).getContent());
+        assertEquals(0, sent().size());
+
+        // Tapping the fail icon sends the same picture again: it arrives as type "1" with its size
+        // and bytes, and the chat keeps its 2 rows.
+        fail.performClick();
+        assertPictureSent(im, 1, picture);
+        assertEquals(1, sent().size());
+        assertEquals(View.GONE, chatRow(im, 1).findViewById(R.id.iv_fail).getVisibility());
+    }
+
+    @Test
     public void aRefusedMessageIsMarkedFailedAndSentAgainOnTap() {
         ChatApi.clientWrites(backend, MOBILE, XIAOYU, "老师您好");
         IMActivity im = openChat(openList(), 0).get();
@@ -320,10 +342,8 @@
         ChatApi.refuseNextSend(backend, "服务器繁忙");
         sendText(im, "我在");
         ChatInfo failed = item(im, 1);
-        waitUntil(() -> "1".equals(failed.getStatus()));
+        View fail = assertFailed(im, 1);
         assertEquals(0, sent().size());
-        View fail = chatRow(im, 1).findViewById(R.id.iv_fail);
-        assertEquals(View.VISIBLE, fail.getVisibility());
         long firstLocalId = failed.getLocal_id();
 
         // Tapping the fail icon sends the same row again: the chat keeps 2 rows and the server
@@ -337,6 +357,66 @@
         assertEquals(firstLocalId + 1, lastSent().get("local_id").getAsLong());
         assertEquals(View.GONE, chatRow(im, 1).findViewById(R.id.iv_fail).getVisibility());
         assertEquals("0", new DBManager(im).queryChatBySnsId(failed.getSns_id()).getStatus());
+    }
+
+    @Test
+    public void aFailedMessageIsKeptLocallyAndCanStillBeSentAfterTheChatIsReopened() {
+        ChatApi.clientWrites(backend, MOBILE, XIAOYU, "老师您好");
+        IMListActivity list = openList();
+        ActivityController<IMActivity> chat = openChat(list, 0);
+        IMActivity im = chat.get();
+        ChatApi.refuseNextSend(backend, "服务器繁忙");
+        sendText(im, "我在");
+        ChatInfo failed = item(im, 1);
+        assertFailed(im, 1);
+        // The local database holds the refused message under its local id, marked "1" and from
+        // the consultant.
+        ChatInfo kept = localRow(im, failed.getLocal_id());
+        assertEquals("1", kept.getStatus());
+        assertEquals("我在", kept.getContent());
+        assertEquals("1", kept.getFrom());
+
+        // Reopened from the local database, the chat shows the message still failed, and a tap on
+        // its fail icon sends it.
+        chat.pause().stop().destroy();
+        IMActivity again = openChat(list, 0).get();
+        assertEquals(2, chatRows(again).getCount());
+        ChatInfo shown = item(again, 1);
+        assertEquals("我在", shown.getContent());
+        View fail = assertFailed(again, 1);
+        assertEquals(0, sent().size());
+        fail.performClick();
+        waitUntil(() -> "0".equals(shown.getStatus()));
+        assertEquals(1, sent().size());
+        assertEquals("我在", lastSent().get("content").getAsString());
+        assertEquals("0", new DBManager(again).queryChatBySnsId(shown.getSns_id()).getStatus());
+    }
+
+    @Test
+    public void aFailedMessageDoesNotHoldBackTheNextOne() {
+        ChatApi.clientWrites(backend, MOBILE, XIAOYU, "老师您好");
+        IMActivity im = openChat(openList(), 0).get();
+        ChatApi.refuseNextSend(backend, "服务器繁忙");
+        sendText(im, "我在");
+        ChatInfo failed = item(im, 1);
+        assertFailed(im, 1);
+        // Only the next send was refused, so the message after it goes through while the first
+        // stays failed beside it.
+        sendText(im, "您慢慢说");
+        ChatInfo next = item(im, 2);
+        waitUntil(() -> "0".equals(next.getStatus()));
+        assertEquals(1, sent().size());
+        assertEquals("您慢慢说", lastSent().get("content").getAsString());
+        assertEquals("1", failed.getStatus());
+        View fail = chatRow(im, 1).findViewById(R.id.iv_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // Sent afterwards, the failed one reaches the server too, and the chat keeps its 3 rows.
+        fail.performClick();
+        waitUntil(() -> "0".equals(failed.getStatus()));
+        assertEquals(3, chatRows(im).getCount());
+        assertEquals(2, sent().size());
+        assertEquals("我在", lastSent().get("content").getAsString());
     }
 
     @Test
@@ -496,6 +576,39 @@
         idle();
     }
 
+    /**
+     * Puts a picture in the album and picks it there for the chat: a media store row is inserted
+     * for the album to list, the picture is written at the file path that row reports (its folders
+     * made first, as the path may not exist yet), and the album's result is fed back to the chat.
+     * Returns the picked file, the first path in the result's "selectedImage" list.
+     */
+    private File pickFromAlbum(IMActivity im, String name, byte[] picture) throws Exception {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri saved = im.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        try (Cursor file = im.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            file.moveToFirst();
+            new File(file.getString(0)).getParentFile().mkdirs();
+            Files.write(new File(file.getString(0)).toPath(), picture);
+        }
+        // Grid position 0 opens the album.
+        gridItem(im, 0);
+        Intent albumIntent = started();
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
+        // Done with nothing picked is refused.
+        click(album, R.id.tv_album_done);
+        toast("请选择图片");
+        GridView grid = album.findViewById(R.id.gv_album);
+        // Grid rows are made before the click, since performItemClick needs the item views.
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(0);
+        click(album, R.id.tv_album_done);
+        Intent picked = shadowOf(album).getResultIntent();
+        shadowOf(im).receiveResult(albumIntent, shadowOf(album).getResultCode(), picked);
+        return new File(picked.getStringArrayListExtra("selectedImage").get(0));
+    }
+
     private static void push() {
         // The broadcast carries the extra JSON and a notification id as a received notification
         // would; the tests send it after writing new client messages.
@@ -525,6 +638,16 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), backend.files.get(path)));
     }
 
+    private static View assertFailed(IMActivity im, int position) {
+        // Waits until the row's item is marked failed ("1"); its fail icon must then show, and is
+        // returned for the test to tap.
+        ChatInfo failed = item(im, position);
+        waitUntil(() -> "1".equals(failed.getStatus()));
+        View fail = chatRow(im, position).findViewById(R.id.iv_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        return fail;
+    }
+
     // --- what the screens and the server hold
 
     private static View listRow(ListView rows, int position) {
@@ -550,6 +673,19 @@
         View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         assertNotNull(row);
         return row;
+    }
+
+    /**
+     * The local database's row for a message, found by its local id, since a message the server
+     * refused has no sns_id to look it up by; the row must be there.
+     */
+    private static ChatInfo localRow(IMActivity im, long localId) {
+        for (ChatInfo info : new DBManager(im).queryChatInfoList()) {
+            if (info.getLocal_id() == localId) {
+                return info;
+            }
+        }
+        throw new AssertionError("no local row with local id " + localId);
     }
 
     private static String text(View view, int id) {
